When a photo action needs several permissions and the user grants only some, the activity opens the picker or camera anyway and also shows the denied dialog. That dialog sends the user to the general application settings, where they must hunt for this app, and coming back does nothing even if the permission is now on. A partial grant should open nothing and show only the dialog. The dialog should lead to this app's own settings page where the device has one. Returning with the missing permissions granted should continue the interrupted photo action, even if the activity was recreated meanwhile.

The permission handling here is a straight pass-through. onRequestPermissionsResult hands the arrays to EasyPermissions with this activity as receiver, and EasyPermissions calls back with whatever was granted and whatever was denied. Those are two independent callbacks, and a single request can trigger both. The Chinese comment in onPermissionsGranted already says that the granted permissions may not be all of them, but the code below it goes straight to choosing between selectPhoto and takePhoto as if they were.

Take a camera request, and suppose it carries two permissions, the camera and storage writing, with grant results of 0 and -1. At present onPermissionsGranted receives the camera permission, the request code is not READ_REQUEST_CODE, and takePhoto runs. onPermissionsDenied then receives the storage permission and builds its dialog. The user gets a camera that probably cannot save its picture together with a dialog about a missing permission. With the new behaviour the same arrays open nothing, and only the dialog appears.

The callback itself cannot tell that the grant is partial, because its list holds only the granted names. The place that knows is onRequestPermissionsResult, which sees every grant result. So I work out there whether any result differs from PERMISSION_GRANTED, keep the answer in a boolean for the duration of the forwarding call, and let onPermissionsGranted consult it. The forwarding is synchronous, so clearing the flag right afterwards is enough.

I considered having onPermissionsGranted ask EasyPermissions whether a fixed set of permissions is held. That would make this activity repeat which permissions each photo action needs, knowledge that probably belongs to the view making the request. Two copies of that list can drift apart. The grant results already describe exactly the request that was made, so I use them. The flag also defaults to false, which matters if some EasyPermissions version reports already held permissions to the callback directly: such a call still opens the photo source.

The second problem is the trip to the settings. The positive button starts ACTION_APPLICATION_SETTINGS, the general screen, and the comment beside it admits that the user has to find the app from there. Android has a per-app screen, ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI. Sending the user there removes the search. The platform does not promise that every device offers that screen, so I catch ActivityNotFoundException and fall back to the general screen that opens today.

The third problem is the return. The settings are started with plain startActivity, so nothing tells this activity that the user is back, and the user has to remember what they were doing and tap again. Starting the settings for a result gives a precise signal through onActivityResult, which already serves the picker and the camera. I prefer that to checking in onResume, which also runs after the permission prompt, after the camera and after any other interruption, and would need extra state to tell those apart.

To continue, the activity needs two facts: which photo action was interrupted and what it still lacked. Both are parameters of onPermissionsDenied, namely the request code and the denied list. I store them only when the user actually chooses to go to the settings. The cancel button can therefore keep its null listener, and dismissing the dialog leaves nothing waiting. The parameters become final because the click listener now captures them, which has no effect on EasyPermissions as the caller.

On return the result code means nothing, since the settings screen does not report whether a switch was flipped and normally yields a cancelled result. I therefore do not test for RESULT_OK as the neighbouring cases do. I ask EasyPermissions.hasPermissions about the stored names instead. If a READ_REQUEST_CODE request was denied and the user switches the permission on, coming back today opens nothing; under the new lines the stored code is READ_REQUEST_CODE, the check passes, and selectPhoto runs. If the permission is still off, nothing opens, which matches what the user sees now.

The choice between the picker and the camera now has two callers, the grant callback and the return from the settings. I move the existing if and else into a small private method and keep the rule as it is: READ_REQUEST_CODE selects a photo and every other code takes one. A full grant thus ends in the same call as before.

While the settings are in front, the system may destroy this activity, and a rotation there has the same effect. Plain fields would be lost and the return would silently do nothing again. So I save the request code and the names in the instance state and read them back in onRestoreInstanceState, which the framework runs before it delivers the activity result. I choose that hook over onCreate because the base class probably does its own setup in onCreate, and I would rather not interleave with it. When nothing is waiting, nothing is written, and reading the absent list gives null, which is the marker for no waiting action.

The waiting action is cleared before the check, so it can be resumed at most once. A later denial overwrites whatever an earlier one stored. One limit I accept is that only the denied names are checked on return. A user who grants the missing permission and at the same moment revokes one that was already held still gets the action started. Covering that would mean carrying the whole request around for a rather contrived case.

The new request code has to stay clear of the view's two photo codes, whose values still have to be checked against it. As all of them are case labels in one switch, a clash would fail to compile rather than misbehave. I pick 0x5E77, which is 24183, so it also fits the 16 bits that the support library's activity allows for request codes.

The two existing list requests, the upload and the complaint submission play no part in this. As far as I know the view calls getFigureList, upLoad, submitErrorBarcode and getSpecificationsList on this activity, and another screen starts it with an ordinary intent; none of those need to change. Several comments do. The note about request codes that fall through must include the settings return, and the description of the grant callback must say that a partial grant opens nothing.

A test should pin the mixed result first: grant results of 0 and -1 lead to neither selectPhoto nor takePhoto, and the dialog appears. All zeros must still open the source that matches the request code. For the return, I would check that a granted permission resumes the right action exactly once, that a missing one opens nothing, and that both hold after a round trip through the saved state. A last case makes the per-app screen unavailable and expects the general one to be started with the same request code.

@@ -5,14 +5,20 @@
  * indicator on subscribe and hides it on success or error. Only success results reach the view.
  * Photo picker and camera results come back through onActivityResult. Permission results are
  * forwarded to EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied
- * on this activity.
+ * on this activity. A request that is only partly granted opens neither the picker nor the camera.
+ * The return from the system settings also comes through onActivityResult and continues the
+ * interrupted photo action if the missing permissions are granted by then.
  */
 package com.jaltazo.activity.ui.index;
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.beltelix.networksdk.compose.ComposeEntityData;
@@ -43,6 +49,27 @@
  */
 public class InvailRecordCompainActivity extends ActivityPresenter<InvailRecordCompainView, InvailRecordCompainModel> implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Marks the return from the system settings in onActivityResult. It must differ from the
+     * view's photo request codes and fit in 16 bits.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x5E77;
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+
+    /**
+     * True only while a result with at least one denied permission is being forwarded to
+     * EasyPermissions.
+     */
+    private boolean partlyDenied;
+
+    /** Request code of the photo action that waits for the return from the settings. */
+    private int settingsRequestCode;
+
+    /** Permissions the waiting photo action lacked, or null when no action is waiting. */
+    private ArrayList<String> settingsPermissions;
+
     @Override
     protected Class<InvailRecordCompainView> getViewClass() {
         return InvailRecordCompainView.class;
@@ -51,6 +78,30 @@
     @Override
     protected Class<InvailRecordCompainModel> getModelClass() {
         return InvailRecordCompainModel.class;
+    }
+
+    /**
+     * The activity may be destroyed while the settings screen is in front, so the waiting photo
+     * action is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so the waiting photo action is known again by the time the
+     * return from the settings is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
     }
 
     /**
@@ -157,8 +208,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code other than the photo picker's and the camera's falls through with no
-        // action.
+        // Any request code other than the photo picker's, the camera's and the settings screen's
+        // falls through with no action.
         switch (requestCode) {
             case InvailRecordCompainView.REQUEST_CODE_SELECT_PHOTO:
                 // 选择照片的回调
@@ -179,6 +230,14 @@
                     viewDelegate.addPhotosData();
                 }
                 break;
+            case REQUEST_CODE_PERMISSION_SETTINGS:
+                // 从系统设置返回的回调
+                // The settings screen does not report what the user changed, so resultCode is
+                // ignored and the permissions themselves are checked.
+                if (settingsPermissions != null) {
+                    resumeAfterSettings();
+                }
+                break;
         }
     }
 
@@ -187,17 +246,40 @@
         // Forwarding with this as the callbacks target is what makes EasyPermissions invoke
         // onPermissionsGranted or onPermissionsDenied below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // onPermissionsGranted only receives the granted permissions, so whether some were denied
+        // is worked out here. The forwarding is synchronous, and the flag is cleared after it.
+        partlyDenied = hasDeniedResult(grantResults);
         // 将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        partlyDenied = false;
+    }
+
+    private boolean hasDeniedResult(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A grant that covers only part of the request opens nothing, because onPermissionsDenied
+     * takes over with the rest of it.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // 同意了某些权限可能不是全部，全部同意后才继续
+        if (!partlyDenied) {
+            openPhotoSource(requestCode);
+        }
     }
 
     /**
      * Only READ_REQUEST_CODE opens the photo picker, and every other request code opens the
      * camera. For example, CAMERA_REQUEST_CODE reaches takePhoto through the else branch.
      */
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 同意了某些权限可能不是全部
+    private void openPhotoSource(int requestCode) {
         if (requestCode == InvailRecordCompainView.READ_REQUEST_CODE){
             viewDelegate.selectPhoto();
         }else {
@@ -207,10 +289,11 @@
 
     /**
      * The message is the camera tip only for CAMERA_REQUEST_CODE, and the read/write tip for any
-     * other code. Cancel passes a null listener, so it just dismisses the dialog.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+     * other code. Cancel passes a null listener, so it just dismisses the dialog. Only going to
+     * the settings leaves the photo action waiting.
+     */
+    @Override
+    public void onPermissionsDenied(final int requestCode, final List<String> perms) {
         // 拒绝了某些权限
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_tip)
@@ -218,15 +301,40 @@
                 .setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_APPLICATION_SETTINGS opens the system's general application
-                        // settings screen. The user then has to find this app's permissions from
-                        // there.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-                        startActivity(intent);
+                        openPermissionSettings(requestCode, perms);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
     }
+
+    /**
+     * Opens this app's own page in the system settings and remembers the photo action to continue
+     * afterwards. A device without that page gets the general application settings screen.
+     */
+    private void openPermissionSettings(int requestCode, List<String> perms) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = new ArrayList<>(perms);
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+            startActivityForResult(fallback, REQUEST_CODE_PERMISSION_SETTINGS);
+        }
+    }
+
+    /**
+     * Clears the waiting photo action before the check, so it is resumed at most once. If a
+     * permission is still missing, nothing opens.
+     */
+    private void resumeAfterSettings() {
+        String[] perms = settingsPermissions.toArray(new String[0]);
+        settingsPermissions = null;
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            openPhotoSource(settingsRequestCode);
+        }
+    }
 }
